Selecting the Redtop look and feel changes the Metal theme for the whole JVM and never changes it back. The theme is set through Metal's static theme setting, so if the application later switches to plain Metal or another Metal-based look and feel (for example from a preferences dialog), those still use Redtop's colours and fonts. Installing the Redtop look and feel should give Redtop's theme only while it is the active look and feel. When another look and feel replaces it, the theme that was in effect before should come back, unless other code has already set a different one.

The look and feel picks its theme in createDefaultTheme, which calls MetalLookAndFeel.setCurrentTheme with a fresh RedtopMetalTheme. The comment there already admits the consequence: setCurrentTheme is static, so that theme becomes current for every Metal-based look and feel in the JVM. Nothing in the class ever undoes that. No uninitialize override exists, and no record is kept of what the theme was before Redtop took over.

The way the application uses this makes the gap real. AppMain installs the look and feel by class name through UIManager.setLookAndFeel. When some later code installs a different look and feel, UIManager calls uninitialize on the outgoing one, then initialize and getDefaults on the incoming one. As far as I know, Metal's own createDefaultTheme only reads the current theme and does not pick a new one. So plain MetalLookAndFeel installed after Redtop would probably come up with RedtopMetalTheme's palette, not the theme it had before.

Here is a concrete sequence. The program starts, Metal's current theme is whatever the JDK defaults to, and Redtop is installed. Today the theme becomes a RedtopMetalTheme and stays that way, so a later switch to MetalLookAndFeel shows Redtop's colours. With the new behaviour, initialize notes the default theme first. createDefaultTheme then installs Redtop's theme, and uninitialize hands the default back when Metal is installed. The Metal look and feel then looks as it did before Redtop was ever selected.

The natural place to capture the old theme is initialize. UIManager calls it before getDefaults, and getDefaults is where Metal probably calls createDefaultTheme. So reading MetalLookAndFeel.getCurrentTheme in initialize, before super.initialize, yields the theme that was active just before Redtop. The matching place to restore it is uninitialize, which UIManager calls on the outgoing look and feel before the incoming one builds its defaults. That ordering matters. The next Metal-based look and feel asks for the current theme during its own getDefaults, so by then the old theme must already be back in place.

I do not want to blindly restore the old theme in uninitialize. If other code calls MetalLookAndFeel.setCurrentTheme while Redtop is active, perhaps to prepare the theme for the next Metal-based look and feel, that choice should win. So restoration happens only if the current theme is still the one Redtop installed. To check that by identity, the look and feel has to keep its theme instance. Today createDefaultTheme builds a new RedtopMetalTheme on every call, so there is nothing to compare against. I keep one instance in a field, create it lazily the first time createDefaultTheme runs, and reuse it on later calls.

An instanceof RedtopMetalTheme test would be another option, but it is weaker. It cannot tell this look and feel's theme from one installed by another RedtopLookAndFeel instance. It would also clobber a deliberately chosen theme that happens to be a subclass. Identity is exact, and keeping a single instance costs nothing. I create the theme lazily rather than in a final field initializer. That way it never matters whether Metal calls createDefaultTheme before the field initializers run, and an instance built only to read getName or getDescription does not build a theme.

Several edge cases follow. If uninitialize runs without a matching initialize, the stored previous theme is null and nothing is touched. After restoring, I clear the field, so a second uninitialize does nothing. If the same class is installed twice in a row, UIManager uninitializes the first instance before initializing the second. The first instance hands back the original theme, and the second instance records that original, not the first instance's Redtop theme. Calling getCurrentTheme in initialize when no theme has been chosen yet probably makes Metal settle on its default theme at that moment. That is the same theme Metal would have chosen anyway, so it changes nothing visible.

Behaviour while Redtop is active does not change. createDefaultTheme still installs a RedtopMetalTheme each time defaults are built, so Redtop's colours still apply. The overrides in initComponentDefaults and initClassDefaults are untouched. Both new overrides call through to the superclass, so whatever Basic and Metal do in initialize and uninitialize still happens. The caller in AppMain still passes the same class name and gets the same look and feel.

A few comments need updating. The one in createDefaultTheme says the theme becomes current for every Metal-based look and feel. That stays true, but only while Redtop is installed, so the comment now says the old theme is handed back and explains why the instance is reused. The class javadoc gains two sentences saying the theme is scoped to the time the look and feel is installed. The two new fields get short javadoc comments, one for what each holds and one for when previousTheme is null. The only import needed is MetalTheme, for the type of the saved theme.

A test should install Redtop with UIManager.setLookAndFeel, then install MetalLookAndFeel. It should check that MetalLookAndFeel.getCurrentTheme is the same object that was current before Redtop, not a RedtopMetalTheme. A second case should call setCurrentTheme with some other theme while Redtop is active, switch away, and check that this theme is still current. A third should check that while Redtop is installed, the current theme is a RedtopMetalTheme and stays the same instance after getDefaults is called more than once.

@@ -7,10 +7,14 @@
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.IconUIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 
 /**
  * 
  * A MetalLookAndFeel that has additional Redtop stuff in it.
+ * 
+ * The Redtop Metal theme is only in effect while this look and feel is installed. The theme that
+ * was current before is handed back when another look and feel replaces this one.
  * 
  */
 public class RedtopLookAndFeel extends MetalLookAndFeel {
@@ -34,9 +38,35 @@
 
 	// Install a custom theme
     protected void createDefaultTheme() {
-        // Metal calls this to pick its theme. setCurrentTheme is static, so RedtopMetalTheme
-        // becomes the current theme for every Metal-based look and feel in the JVM.
-        MetalLookAndFeel.setCurrentTheme(new RedtopMetalTheme());
+        // Metal calls this to pick its theme. setCurrentTheme is static, so while this look and
+        // feel is installed RedtopMetalTheme is the current theme for every Metal-based look and
+        // feel in the JVM; uninitialize hands the previous theme back. The same instance is reused
+        // so that uninitialize can recognise it.
+        if (redtopTheme == null) {
+            redtopTheme = new RedtopMetalTheme();
+        }
+        MetalLookAndFeel.setCurrentTheme(redtopTheme);
+    }
+
+    /**
+     * Remembers the Metal theme in effect before this look and feel takes over, so that it can be
+     * put back when another look and feel is installed.
+     */
+    public void initialize() {
+        previousTheme = MetalLookAndFeel.getCurrentTheme();
+        super.initialize();
+    }
+
+    /**
+     * Puts back the Metal theme that was current before this look and feel was initialized,
+     * unless some other code has replaced the Redtop theme in the meantime.
+     */
+    public void uninitialize() {
+        super.uninitialize();
+        if (previousTheme != null && MetalLookAndFeel.getCurrentTheme() == redtopTheme) {
+            MetalLookAndFeel.setCurrentTheme(previousTheme);
+        }
+        previousTheme = null;
     }
 
     public void initComponentDefaults(UIDefaults table) {
@@ -81,6 +111,18 @@
 
     
     /**
+     * The theme this look and feel installs. A single instance is kept so that uninitialize can
+     * tell whether the current Metal theme is still ours.
+     */
+    private RedtopMetalTheme redtopTheme;
+
+    /**
+     * The Metal theme that was current before this look and feel was initialized. Null while this
+     * look and feel is not installed.
+     */
+    private MetalTheme previousTheme;
+
+    /**
      * Each entry is both the UIClassID key and the simple name of a class in redtop.ui.plaf, so a
      * component's ID must match its UI class name exactly.
      */
